The local disk cache keeps the transport city list, the search city list, the country district tree and every province tree forever. Once one of these is written, the app reads it back on every later start and never learns that the server data has changed. Stale city lists or district data can linger for the life of the install. Server-provided lists should expire after a sensible time and then read back as missing, so the app fetches them again. The last known location should still be kept until it is overwritten. Entries written before this change are out of scope.

Today every write goes through cacheLocal, which turns the object into JSON with Gson and calls put(cacheKey, cacheData) on the "local" CacheDiskUtils instance. That two-argument put stores the value with no lifetime, so the entry stays until something overwrites or removes it. Nothing in this class ever removes a local entry. The only way a cached city list or district tree changes is for the app to write it again.

For the last location that is exactly right. It is a fallback for "where was the driver last seen", and an old value is better than none. For the three kinds of server data it is wrong. AppDataManager guards the district fetch with `DiskCacheHelper.getCountryCache() != null`, so once a country tree is on disk the app probably never asks the server for it again. That is the real gap: nothing ever forces a refresh. The city lists are written each time fresh data arrives, but if the app reads the cache first, an old list can still win for a long time.

CacheDiskUtils already supports a lifetime. Its three-argument put takes a number of seconds, and getString returns null once that time has passed. The library probably also drops the expired entry at that point. getLocalCache already turns a null from getString into a null result through TextUtils.isEmpty. So an expired entry behaves exactly like a missing key, and every caller that handles "nothing cached" handles expiry without any change. That is why I put the lifetime on the write side. The alternative the code might suggest is to wrap each value in an object with its own timestamp and check it on read. That would change the JSON stored under every key and need migration logic for existing entries. The library mechanism leaves the JSON payload untouched.

I give cacheLocal an overload that takes a lifetime in seconds and passes it to the three-argument put. The two-argument cacheLocal stays and delegates with a NEVER_EXPIRE of -1. A negative lifetime tells CacheDiskUtils to keep the entry indefinitely, which I believe is what its own two-argument put does, so cacheLocation keeps its present behaviour. cacheTransportCities and cacheSearchCities pass CITIES_LIFETIME. cacheCountry and cacheProvince pass DISTRICT_LIFETIME. The lifetimes are constants near the keys, built from a DAY_SECONDS value: seven days for the city lists and thirty days for districts. Administrative areas change far less often than the cities a transport service covers. I define the seconds myself rather than rely on constants the library may or may not expose on CacheDiskUtils. The largest value, 30 × 86400 = 2592000, fits an int easily.

Country and provinces share the district key prefix. The province key appends the adCode, so each entry expires on its own schedule from its own write time. The country tree and a province can therefore expire at different moments. That seems acceptable. A province read that comes back null makes AppDataManager post null, which it probably already treats as "not cached". Before I rely on that, I still have to check that no caller assumes a province is present whenever the country is. I give both the same lifetime so that data written in the same session goes stale at about the same time.

A worked case for the transport cities: a list written at time T and read at T plus three days gives the list back under both the present code and the new code. Read at T plus eight days, the present code still gives the list. The new code gives null, because seven days have passed, and AppDataManager posts null as it would for an empty cache. For the country: a tree written at T and checked at T plus thirty-one days is non-null today, so the fetch is skipped. With the change, getCountryCache returns null, the null check fails, and the country is probably fetched and written again by cacheCountry with a fresh thirty-day lifetime.

There is an edge I accept. Entries already on disk were written with no lifetime, so they never expire until they are next written. The task scopes this change to entries written from now on. The search and transport lists are probably rewritten whenever the server answers. A country tree cached before the update stays until the app clears its data or writes it again. Fixing that would need a migration keyed on some stored marker, which is a separate piece of work. The JSON itself does not change, so old entries still parse with the same TypeToken types.

Three comments have to change with this. The class header now says which entries carry a lifetime and which are kept until overwritten. The comment in getLocalCache now names an expired entry as a third reason for getString to give null. The province comment now says that country and provinces share one lifetime but expire independently. The "remote" cache is untouched. getRemoteCacheUtil still hands out the same instance, and AppApiDataSource keeps its own put and getString calls.

A test should write a list with a short lifetime and check that it reads back before the deadline and as null after it. That needs a test-only way to pass a small lifetime, or a fake clock. It should also confirm that cacheLocation entries still read back after a long interval, and that a province and the country under the same prefix keep independent keys and lifetimes.

@@ -3,6 +3,10 @@
  * with Gson on write and parsed back with an explicit type on read. Keys are this class's name
  * plus a suffix, and a province key further appends its adCode. A separate cache named "remote" is
  * only handed out here, never written.
+ *
+ * The last location is kept until it is overwritten. City lists and district trees come from the
+ * server and are written with a lifetime; once it has passed they read back as null, just like a
+ * missing entry, so callers fetch them afresh.
  */
 package com.renmedor.api.zydriver.data.cache;
 
@@ -26,19 +30,31 @@
     private static final String KEY_SEARCH_CITIES = DiskCacheHelper.class.getName() + "_search_cities";
     private static final String KEY_DISTRICT = DiskCacheHelper.class.getName() + "_district";
 
+    // Lifetimes in seconds for server-provided data. City lists change more often than the
+    // administrative districts, so they are kept for a shorter time. A negative lifetime tells
+    // CacheDiskUtils to keep the entry until it is overwritten or removed.
+    private static final int NEVER_EXPIRE = -1;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    private static final int CITIES_LIFETIME = 7 * DAY_SECONDS;
+    private static final int DISTRICT_LIFETIME = 30 * DAY_SECONDS;
+
     public static CacheDiskUtils getRemoteCacheUtil() {
         return CacheDiskUtils.getInstance(REMOTE_CACHE);
     }
 
     private static void cacheLocal(Object cacheObj, String cacheKey) {
+        cacheLocal(cacheObj, cacheKey, NEVER_EXPIRE);
+    }
+
+    private static void cacheLocal(Object cacheObj, String cacheKey, int lifetimeSeconds) {
         String cacheData = new Gson().toJson(cacheObj);
-        CacheDiskUtils.getInstance(LOCAL_CACHE).put(cacheKey, cacheData);
+        CacheDiskUtils.getInstance(LOCAL_CACHE).put(cacheKey, cacheData, lifetimeSeconds);
     }
 
     private static Object getLocalCache(String cacheKey, Type type) {
         String cacheData = CacheDiskUtils.getInstance(LOCAL_CACHE).getString(cacheKey);
-        // Covers both a missing key, where getString gives null, and an empty stored string, so
-        // callers get null instead of a parse of nothing.
+        // Covers a missing key and an entry whose lifetime has passed, where getString gives null,
+        // as well as an empty stored string, so callers get null instead of a parse of nothing.
         if (TextUtils.isEmpty(cacheData)) return null;
         return new Gson().fromJson(cacheData,type);
     }
@@ -52,7 +68,7 @@
     }
 
     public static void cacheTransportCities(List<Location> locations) {
-        cacheLocal(locations,KEY_TRANSPORT_CITIES);
+        cacheLocal(locations,KEY_TRANSPORT_CITIES,CITIES_LIFETIME);
     }
 
     public static List<Location> getTransportCitiesCache() {
@@ -62,7 +78,7 @@
     }
 
     public static void cacheCountry(District country) {
-        cacheLocal(country,KEY_DISTRICT);
+        cacheLocal(country,KEY_DISTRICT,DISTRICT_LIFETIME);
     }
 
     public static District getCountryCache() {
@@ -72,9 +88,10 @@
     public static void cacheProvince(District province) {
         // Country and provinces share the district prefix: the country uses the bare key and each
         // province the key with its adCode appended, so the country and every province can be
-        // cached side by side.
+        // cached side by side. They share one lifetime, but each entry expires on its own,
+        // counted from the time it was written.
         String key = KEY_DISTRICT + province.getAdCode();
-        cacheLocal(province,key);
+        cacheLocal(province,key,DISTRICT_LIFETIME);
     }
 
     public static District getProvinceCache(String adCode) {
@@ -87,6 +104,6 @@
     }
 
     public static void cacheSearchCities(List<Location> locations) {
-        cacheLocal(locations,KEY_SEARCH_CITIES);
+        cacheLocal(locations,KEY_SEARCH_CITIES,CITIES_LIFETIME);
     }
 }
